After the logged-in user changes their avatar, screens that load heads through loadAllUserHead can keep showing the old picture. That path never asks for a fresh copy, even while a forced reload is pending for that very avatar. When the uid is the logged-in user's and the URL is one of their own avatar URLs with a reload still pending, loadAllUserHead should force the reload once and use up that size's pending reload, as the loadMyHead methods do. Other users' heads, unrecognised URLs and loads with nothing pending should behave as today.

The file already has a way to get past a stale avatar. setIsReFlashMyHead arms one flag per avatar size, and the first load of each size afterwards goes through reflashHead with a forced reload and clears its flag. The four dedicated loaders take part because each passes its own size, for example MY_SMAL together with the small URL.

loadAllUserHead does not take part. When isMySelf says the uid belongs to the logged-in user, it calls loadMyHead with ReflashState.NULL. That constant is written as NULL(true), which reads as if it meant "always reload", but the enum constructor has an empty body and the field starts as false. So state.isValue() is false for NULL and the load is always an ordinary one. The user's own head in a mixed list is therefore never refreshed by this path, however recently the avatar was changed.

That matters in practice because RefundActivity passes a big URL through this method and NewZoneActivity passes a small one, while MineCenterActivity arms the flags. If the new picture keeps the old address, which is probably why a forced reload exists at all, the user can see the new head on one screen and the old one in their own trend list.

The tempting fix is to make the constructor store its argument, so that NULL really is true. I reject that, because loadMyHead never clears NULL. Every bind of the user's own row would then force a reload for as long as the process lives, which is a poor trade for scrolling lists. I leave the constructor alone and write down beside the constant that its flag is false, since the literal misleads.

Another way is to have callers say which size they are loading. That would put the burden on every list screen, and some of them only hold a plain URL string. The URL itself carries enough information: if it equals one of the account's own four avatar URLs, the size is known. So loadAllUserHead can look for a pending size with that URL and pass it to loadMyHead in place of NULL. Its signature stays the same and no caller has to change.

The lookup needs a mapping from size to URL, and today that mapping is spread over the four loaders. I do not want a second copy that can drift, so one private helper returns the URL for a size and the loaders use it too. Each loader currently skips the load when the account has no pic. With the helper the URL is null in that case, and loadMyHead returns at its TextUtils.isEmpty check, so still nothing is loaded. Because the loaders now lean on that check, the comment above loadMyHead should mention it.

Take the user's own uid with "me_small.jpg", which is also the account's small URL, while MY_SMAL is pending. Today the state is NULL, so reflashHead receives false and loads normally, and MY_SMAL stays armed. With the lookup the state is MY_SMAL, so reflashHead receives true and the flag is cleared afterwards. A second bind of the same URL finds nothing pending, falls back to NULL and loads normally. With "elsewhere.jpg", which matches none of the four, the state is NULL both before and after, and the load stays ordinary.

Only pending sizes are considered, so in the usual case with no flag set the lookup compares no strings at all. It also settles what happens if two sizes share an address: each still-armed size can cause one reload, just as two dedicated loaders called in turn would. A null or empty URL yields NULL straight away, and loadMyHead then returns without loading. NULL itself can never match, because the helper has no URL for it and comparing against null is false.

One consequence deserves attention. The flags are shared across the process, so a list row can now use up the reload that MineFragment's normal-size load, for instance, would otherwise have performed. That is right only if a forced reload also replaces the cached copy that later ordinary loads read. The base helper's reLoadUrlPic probably does this, but it still has to be checked. Likewise, several rows with the same own avatar bound at once give the forced reload only to the first.

A test should arm the flags, call loadAllUserHead with the account's uid and small URL, and check that MY_SMAL is cleared while MY_BIG stays armed. It should then check that another uid with the same URL, and the own uid with a foreign URL, leave every flag untouched. The four dedicated loaders need a case with a pic and one without, to show that the shared helper pairs each size with its own URL. Since the flags are static, each case has to reset them first.

@@ -3,7 +3,9 @@
  * that user, setIsReFlashMyHead arms four enum flags, one per avatar size. The first time each
  * size is loaded after that, loadMyHead forces a reload through reflashHead and then clears that
  * size's flag. Enum constants are single shared instances, so these flags are process-wide state
- * that every caller reads and writes.
+ * that every caller reads and writes. loadAllUserHead takes part as well: for the logged-in user it
+ * looks up the pending size whose avatar has the given URL, so a head in a mixed list is reloaded
+ * once too.
  */
 package com.app.pinealgland.logic.user;
 
@@ -21,6 +23,8 @@
 public class UserViewHelper extends BaseViewHelper {
     public static enum ReflashState{
         MY_NORMAL(false),MY_SMAL(false),MY_BIG(false),MY_ORGIN(false),
+        // No pending avatar size. The constructor ignores its argument, so this flag is false as
+        // well, and a load with NULL is an ordinary one.
         NULL(true);
         private boolean value = false;
         private ReflashState(boolean value){
@@ -92,29 +96,54 @@
     }
 
     public static void loadMyHeadNormal(ImageView headView){
-        if(Account.getInstance().getPic()!=null){
-            loadMyHead(headView, Account.getInstance().getPic().getNormal(),ReflashState.MY_NORMAL);
-        }
+        loadMyHead(headView, getMyHeadUrl(ReflashState.MY_NORMAL),ReflashState.MY_NORMAL);
     }
     public static void loadMyHeadBig(ImageView headView){
-        if(Account.getInstance().getPic()!=null){
-            loadMyHead(headView, Account.getInstance().getPic().getBig(),ReflashState.MY_BIG);
+        loadMyHead(headView, getMyHeadUrl(ReflashState.MY_BIG),ReflashState.MY_BIG);
+    }
+
+    public static void loadMyHeadOrigin(ImageView headView){
+        loadMyHead(headView, getMyHeadUrl(ReflashState.MY_ORGIN),ReflashState.MY_ORGIN);
+    }
+
+    public static void loadMyHeadSmall(ImageView headView){
+        loadMyHead(headView, getMyHeadUrl(ReflashState.MY_SMAL),ReflashState.MY_SMAL);
+    }
+
+    //登陆用户某一尺寸头像的地址，没有头像时返回null
+    private static String getMyHeadUrl(ReflashState size){
+        if(Account.getInstance().getPic()==null){
+            return null;
+        }
+        switch (size){
+            case MY_NORMAL:
+                return Account.getInstance().getPic().getNormal();
+            case MY_BIG:
+                return Account.getInstance().getPic().getBig();
+            case MY_ORGIN:
+                return Account.getInstance().getPic().getOrigin();
+            case MY_SMAL:
+                return Account.getInstance().getPic().getSmall();
+            default:
+                return null;
         }
     }
 
-    public static void loadMyHeadOrigin(ImageView headView){
-        if(Account.getInstance().getPic()!=null){
-            loadMyHead(headView, Account.getInstance().getPic().getOrigin(),ReflashState.MY_ORGIN);
+    // The size that still waits for its forced reload and whose avatar has this URL, or NULL when
+    // there is none.
+    private static ReflashState findPendingState(String url){
+        if (TextUtils.isEmpty(url)) {
+            return ReflashState.NULL;
         }
+        for (ReflashState state : ReflashState.values()) {
+            if (state.isValue() && url.equals(getMyHeadUrl(state))) {
+                return state;
+            }
+        }
+        return ReflashState.NULL;
     }
 
-    public static void loadMyHeadSmall(ImageView headView){
-        if(Account.getInstance().getPic()!=null){
-            loadMyHead(headView, Account.getInstance().getPic().getSmall(),ReflashState.MY_SMAL);
-        }
-    }
-
-    //加载登陆用户的头像
+    //加载登陆用户的头像，地址为空时不加载
     public static void loadMyHead(ImageView headView ,String url,ReflashState state){
         if (TextUtils.isEmpty(url)) {
             return;
@@ -125,8 +154,8 @@
                     ReflashState.MY_NORMAL.isValue()||ReflashState.MY_SMAL.isValue();
         // Example: after setIsReFlashMyHead, loadMyHeadSmall passes MY_SMAL's true flag, reloads,
         // and clears it. A second small load while MY_BIG is still pending enters this branch
-        // again but passes false. NULL, used by loadAllUserHead, always enters here and passes its
-        // own flag, which this method never clears.
+        // again but passes false. NULL, used by loadAllUserHead when no pending size has the URL,
+        // always enters here and passes its own flag, which this method never clears.
         if (isReFlashMyHead || state == ReflashState.NULL){
             reflashHead(url, headView, state.isValue());
             if(state != ReflashState.NULL) {
@@ -146,7 +175,7 @@
     //加载用户头像
     public static void loadAllUserHead(String uid,String url,ImageView headView){
         if(isMySelf(uid)){
-            loadMyHead(headView,url,ReflashState.NULL);
+            loadMyHead(headView,url,findPendingState(url));
         }else{
            loadOtherUserHead(url,headView);
         }
